Clean up how the deposit mapper assembles its lists. buildFundingSections builds the saved search history, the recently added row and the crypto rows inline in one body, so the rules for when each header appears are hard to pick out. The step that wraps crypto models as display items is also written out separately for the full list, the search results and the funding list. Each header section should be readable on its own, and the wrapping should be defined once. Public functions, item order, texts and the conditions for showing each section must stay exactly as they are.

buildFundingSections does three jobs in a single body. It turns depositSearchHistory into a SearchHistoryDisplayItem when the history is non-empty, it wraps every crypto model as a CryptoCurrencyDisplayItem, and it builds the recently added row behind a feature flag. Only after all of that does it construct the DepositDisplayItems that gives the function its result. A reader has to go through nested let lambdas and a long if/else before learning which sections the list contains.

The second weakness is repetition. The expression that maps models to CryptoCurrencyDisplayItem appears in buildDisplayItems, in the search results and again in buildFundingSections. It is short, but it is the one conversion all three lists must agree on. If the wrapper ever needs another argument, three places have to change together, and missing one could make the same currency look different from one list to another.

The code already suggests the shape I want. buildDisplayItems is a single expression that constructs DepositDisplayItems, and it gets its header from buildLastUsedSection. I give the funding list the same form: one private function returns the optional search history section, another returns the optional recently added section, and the public function only names the sections and passes them on. The conversion becomes a private extension on List<DepositUiModel>, so each of the three lists calls the same code.

I considered one general section builder that takes a title key, a clear button key and some content. It does not fit well. The history section is a SearchHistoryDisplayItem with searchHistories, while the recently added one is a TalsaTorDisplayItem with a TalsaTorUiModel and no clear button text. A shared builder would need a type switch or several optional parameters to hide a couple of similar lines. Two small functions with concrete return types say more. I also leave the DepositDisplayItems construction in each public function, because the choice of sections is exactly what differs between them.

For the recently added section, the flag check becomes an early return of null at the top of the function. At present the disabled case is an else branch at the far end of the block, well away from its condition. The rest of the pipeline keeps its steps: sort by id descending, take four, convert with depositToSearchItem, and build the item only if something remains. I also rename the lambda parameter talsaTorUiModel to searchItems, because it holds the converted list and not a TalsaTorUiModel.

Take crypto models with ids 7, 3, 0, 12 and 9 and the flag enabled. The present code sorts them and takes 12, 9, 7 and 3 for the recently added row, then lists all five as crypto rows in their given order. The new function receives the same cryptoCurrencies list and makes the same selection, and sortedByDescending returns a new list, so the order of the crypto rows is untouched. With the flag disabled, newSearchRowItem is null today, and the early return passes the same null to recentlyAddedDisplayItem.

The empty cases also hold. If there are no crypto currencies and the flag is enabled, take(4) gives an empty list, takeIf turns it into null, and no row is built under either version. If depositSearchHistory is null or empty, the safe call or the takeIf gives null, so searchHistoryDisplayItem is null as it is now. In the search results, an empty filtered list still converts to an empty list, so the input to DepositDisplayItems is the same and the empty-state branch after it is reached under the same condition.

One detail does shift: evaluation order. Today the search history is read before the flag is checked. With the sections written as arguments, the flag and the recently added row come first and the history second. Each is still read once per call, and neither result feeds the other. The reads are probably plain lookups, so I do not expect the order to matter, but it is worth confirming that the flag check has no effect on stored preferences.

No caller has to change. DepositViewModel calls buildDisplayItems, buildFundingSections and buildSearchResults with its current depositUiModels, and those signatures and return types stay the same. The new functions are private, so the mapper offers nothing new to the rest of the program. The comment about the four highest ids moves along with the selection it explains, and so does the note that missing ids sort last.

Tests should pin down the funding list through the public function, since that is where a slip would show. The useful cases are the flag on and off, a null, an empty and a filled search history, and zero, three and five currencies. The five-currency case should check both the ids chosen for the recently added row and the unchanged order of the crypto rows. A comparison of the crypto items from buildDisplayItems and buildFundingSections for the same models would also guard the shared conversion.

@@ -70,6 +70,9 @@
       rowLayoutType = rowLayoutFor(index, listSize)
    )
 
+   private fun List<DepositUiModel>.toDisplayItems(): List<CryptoCurrencyDisplayItem> =
+      map { CryptoCurrencyDisplayItem(it) }
+
    /**
     * TRY is offered only to local users, as one fixed SINGLE row; crypto rows keep the API order,
     * and a null API list gives no crypto rows.
@@ -100,7 +103,7 @@
       depositCurrencyUiModels: DepositCurrencyUiModels,
    ): List<DisplayItem> = DepositDisplayItems(
       lastUsedDisplayItem = buildLastUsedSection(),
-      cryptoCurrencyDisplayItemList = depositCurrencyUiModels.cryptoCurrencies.map { CryptoCurrencyDisplayItem(it) }
+      cryptoCurrencyDisplayItemList = depositCurrencyUiModels.cryptoCurrencies.toDisplayItems()
    ).displayItems
 
    fun buildSearchResults(
@@ -115,7 +118,7 @@
       }.map { it.copy() }.applyRowLayoutTypes()
 
       val searchResults = DepositDisplayItems(
-         cryptoCurrencyDisplayItemList = filtered.map { CryptoCurrencyDisplayItem(it) }
+         cryptoCurrencyDisplayItemList = filtered.toDisplayItems()
       ).displayItems
 
       // When nothing matches, one localized empty-state item replaces the list.
@@ -145,34 +148,36 @@
     */
    fun buildFundingSections(
       depositCurrencyUiModels: DepositCurrencyUiModels,
-   ): List<DisplayItem> {
-      val oldSearchHistory: SearchHistoryDisplayItem? =
-         appResources.depositSearchHistory?.takeIf { it.isNotEmpty() }?.let { searchHistory ->
-            SearchHistoryDisplayItem(
-               title = appResources.getLocalDataValue("TXT_FUNDING_LAST_USED_SEARCH"),
-               clearButtonText = appResources.getLocalDataValue("TXT_FUNDING_CLEAN"),
-               searchHistories = searchHistory
+   ): List<DisplayItem> = DepositDisplayItems(
+      recentlyAddedDisplayItem = buildRecentlyAddedSection(depositCurrencyUiModels.cryptoCurrencies),
+      searchHistoryDisplayItem = buildSearchHistorySection(),
+      cryptoCurrencyDisplayItemList = depositCurrencyUiModels.cryptoCurrencies.toDisplayItems(),
+   ).displayItems
+
+   private fun buildSearchHistorySection(): SearchHistoryDisplayItem? =
+      appResources.depositSearchHistory?.takeIf { it.isNotEmpty() }?.let { searchHistory ->
+         SearchHistoryDisplayItem(
+            title = appResources.getLocalDataValue("TXT_FUNDING_LAST_USED_SEARCH"),
+            clearButtonText = appResources.getLocalDataValue("TXT_FUNDING_CLEAN"),
+            searchHistories = searchHistory
+         )
+      }
+
+   /**
+    * The four currencies with the highest ids are shown as the newest ones.
+    */
+   private fun buildRecentlyAddedSection(cryptoCurrencies: List<DepositUiModel>): TalsaTorDisplayItem? {
+      if (!toggleManager.isDepoWithdSearchNewCryptoListEnabled()) return null
+      // Missing ids were mapped to 0, so those currencies sort last; with fewer than four
+      // currencies all are shown, and with none the row is null.
+      return cryptoCurrencies.sortedByDescending { it.id }.take(4)
+         .map { it.depositToSearchItem() }
+         .takeIf { it.isNotEmpty() }?.let { searchItems ->
+            TalsaTorDisplayItem(
+               title = appResources.getLocalDataValue("TXT_FUNDING_LAST_ADDED_SEARCH"),
+               uiModel = TalsaTorUiModel(searchItems)
             )
          }
-      val cryptoItems = depositCurrencyUiModels.cryptoCurrencies.map { CryptoCurrencyDisplayItem(it) }
-      // The four currencies with the highest ids are shown as the newest ones
-      val newSearchRowItem = if (toggleManager.isDepoWithdSearchNewCryptoListEnabled()) {
-         // Missing ids were mapped to 0, so those currencies sort last; with fewer than four
-         // currencies all are shown, and with none the row is null.
-         depositCurrencyUiModels.cryptoCurrencies.sortedByDescending { it.id }.take(4)
-            .map { it.depositToSearchItem() }
-            .takeIf { it.isNotEmpty() }?.let { talsaTorUiModel ->
-               TalsaTorDisplayItem(
-                  title = appResources.getLocalDataValue("TXT_FUNDING_LAST_ADDED_SEARCH"),
-                  uiModel = TalsaTorUiModel(talsaTorUiModel)
-               )
-            }
-      } else null
-      return DepositDisplayItems(
-         recentlyAddedDisplayItem = newSearchRowItem,
-         searchHistoryDisplayItem = oldSearchHistory,
-         cryptoCurrencyDisplayItemList = cryptoItems,
-      ).displayItems
    }
 
 }
